The society list response cannot tell a number the server left out from a number that is really zero. A society whose member count is missing reads as having 0 members, and a missing society id or second-level category id reads as id 0, which looks like a real value.

Callers should be able to ask whether each of these was supplied, through hasSocietyId, hasMemberCount and hasActivtyCategoryId. A supplied 0 must count as supplied. The existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was supplied.

The three numbers in this response, SocietyId, MemberCount and ActivtyCategoryId, are primitive int fields. A primitive has no empty state, so a freshly built bean already holds 0 in each of them. The comment on MemberCount says as much: it is 0 until set. The getters return the field directly, so they pass that 0 on with nothing to mark it as a value nobody supplied.

That matters because these objects describe a server reply. The activity presenter hands the bean's class to a request helper, so the instances are probably filled by a parser that touches only the keys it finds. If a key is absent, the field keeps its starting value. For the count, that turns "we were not told" into "this society has no members". For the two ids it produces something that looks like an identifier and could be sent onward as one.

Take a reply entry with SocietyId 12 and no MemberCount, and another with SocietyId 12 and MemberCount 0. Today getMemberCount returns 0 for both, and nothing else on the bean separates them. With the new behaviour getMemberCount still returns 0 for both, but hasMemberCount is false for the first and true for the second. An entry with MemberCount 35 gives 35 and true.

The information is lost in the field itself, so that is where it has to be kept. I make the three fields Integer, where null means that no value has arrived. Each getter turns null back into 0, and each has method reports whether the field is non-null. The mistake is the same for all three numbers, so I treat them alike; fixing only the count would leave the ids with the same ambiguity.

A boolean beside each int, raised in the setter, is the obvious alternative, and I reject it. A parser may well write fields directly rather than go through setters, in which case the flag would stay false even though a value had arrived. It would also add a second field that has to agree with the first, and that might show up as an extra key if the bean were ever written out. With a boxed field the value and its presence are one thing, so it holds whichever way the field is filled.

Reserving a number such as -1 for "missing" is also tempting, but it would change what every present caller reads from an unfilled bean, and a count of -1 could end up on screen. Returning Integer from the getters has a similar cost: code that assigns the result to an int would start to fail on an absent value. Keeping the int return type and the 0 means existing code compiles and reads exactly what it reads now, and only callers who care need to ask the new question.

The setters need no change. They take an int and assign it to the field, which Java boxes on its own. It follows that calling setMemberCount with 0 marks the count as supplied, which is the right reading of an explicit call. There is no way to return a bean to the unset state through its setters, and I see no need for one, since each reply probably produces new objects.

One side effect deserves a thought. If something serialises these beans, an unset number would now be a null field instead of a 0, and many writers drop nulls. The class models an incoming reply, so this is probably never exercised, but it is worth checking that nobody stores the beans or posts them back. An explicit null for one of the keys should end up as unset when the parser writes the field directly, with the getter giving 0.

Some comments have to move with the behaviour. The note on MemberCount explains its 0 by the field being an int, which stops being true. The header speaks of plain getters and setters, and the number getters are no longer quite plain, so I reword that sentence and add one about the numbers. It still tells callers that the lists are null until set, because I leave the lists alone. The new names keep the Activty spelling, since the existing accessors follow it and a second spelling next to them would only confuse.

A test should pin down three states for each number: on a new bean the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting something like 7 they give 7 and true. The middle case is the important one, because a has method written as a comparison with 0 would pass the other two. One more test that parses an entry without a MemberCount, using the app's real parser, would confirm that absence survives the path that matters.

@@ -1,7 +1,8 @@
 /*
  * Response whose Data is a list of societies, each with an id, name, logo, member count and a list
- * of second-level category beans. Every level is a mutable bean with plain getters and setters, so
- * the lists stay null until set and callers must check them before iterating.
+ * of second-level category beans. Every level is a mutable bean whose lists stay null until set,
+ * so callers must check them before iterating. The ids and the member count read 0 until set, and
+ * the matching has methods tell a number that was never set from one that is really 0.
  */
 package com.telvolor.smhd.model;
 
@@ -40,21 +41,35 @@
     }
 
     public static class DataBean {
-        private int SocietyId;
+        /**
+         * Boxed, so that null can stand for an id that was never set.
+         */
+        private Integer SocietyId;
         private String SocietyName;
         private String SocietyLogo;
         /**
-         * An int, so it is 0 until set.
+         * Boxed, so that null can stand for a count that was never set; an unknown count is not
+         * the same as a society without members.
          */
-        private int MemberCount;
+        private Integer MemberCount;
         /**
          * A typed list, so each element is read as a SocietySecondCategorysBean without a cast;
          * the getter returns this stored list itself.
          */
         private List<SocietySecondCategorysBean> SocietySecondCategorys;
 
+        /**
+         * Returns 0 while no id is set; see hasSocietyId.
+         */
         public int getSocietyId() {
-            return SocietyId;
+            return SocietyId == null ? 0 : SocietyId;
+        }
+
+        /**
+         * True once an id is set, even if that id is 0.
+         */
+        public boolean hasSocietyId() {
+            return SocietyId != null;
         }
 
         public void setSocietyId(int SocietyId) {
@@ -77,8 +92,18 @@
             this.SocietyLogo = SocietyLogo;
         }
 
+        /**
+         * Returns 0 while no count is set; see hasMemberCount.
+         */
         public int getMemberCount() {
-            return MemberCount;
+            return MemberCount == null ? 0 : MemberCount;
+        }
+
+        /**
+         * True once a count is set, even if that count is 0.
+         */
+        public boolean hasMemberCount() {
+            return MemberCount != null;
         }
 
         public void setMemberCount(int MemberCount) {
@@ -98,11 +123,24 @@
          * names follow that spelling.
          */
         public static class SocietySecondCategorysBean {
-            private int ActivtyCategoryId;
+            /**
+             * Boxed, so that null can stand for an id that was never set.
+             */
+            private Integer ActivtyCategoryId;
             private String ActivtyCategoryName;
 
+            /**
+             * Returns 0 while no id is set; see hasActivtyCategoryId.
+             */
             public int getActivtyCategoryId() {
-                return ActivtyCategoryId;
+                return ActivtyCategoryId == null ? 0 : ActivtyCategoryId;
+            }
+
+            /**
+             * True once an id is set, even if that id is 0.
+             */
+            public boolean hasActivtyCategoryId() {
+                return ActivtyCategoryId != null;
             }
 
             public void setActivtyCategoryId(int ActivtyCategoryId) {
